A permission request leaves some of the caller's features unanswered. GPS features get no value in the reply, and a request that names only GPS fails outright. When two features need the same Android permission, only the later one gets a result. Anything the system returns no result for is missing too.

Every recognised feature in a request should come back as "1" or "0", with its current state used where the system gave no answer. A GPS-only request should succeed immediately, and a shared permission should be requested once. Requests with no recognised feature should still fail, and permission checks must not change.

The request path in this module takes a list of feature keys, turns each into an Android permission through `PermissionUtils.permissionMap`, asks the system, and writes the outcome under the caller's keys. The caller thinks only in feature keys, so the natural contract is one answer per recognised key. The present code falls short of that in three ways, and all three come from how the bookkeeping between keys and permissions is done.

The first gap is GPS. The loop that collects permissions only accepts an entry when it is non-null and not equal to "checkGps". A GPS key is dropped there and nothing remembers that it was asked for. If the request also names a camera feature, the reply holds the camera answer and is silent about GPS. If GPS is the only thing named, `requestNeedPermissions` stays empty and the caller gets a failure with the text "Request Permissions is null", although the key is perfectly well known.

The second gap is in `permissionsMapping`. It is a map from permission to a single key, so when two keys lead to the same permission the second `put` overwrites the first. Meanwhile the permission is added to the request list twice. Suppose keys "scan" and "photo" both map to the camera permission. Today the system is asked for that permission twice, and after a grant the reply holds only "photo" with "1". With the new code the permission is asked for once and the reply holds "1" for both.

The third gap is that the reply is driven by what the callback returns instead of by what was asked. If `permissions` or `results` is null or empty, the block is skipped and a success goes out with an empty map. Android documents that an interrupted permission dialog can deliver empty arrays, so this is a real possibility as long as the helper passes them through, which it probably does. The caller then sees success and has no values to act on.

All three disappear if the reply is built from the request. I group the recognised keys by what they map to, in a map from permission to a list of keys, and keep that grouping until the reply is due. Then I walk the grouping: if the system answered for a permission I use that answer, and otherwise I look up the current state. Each key in the group receives the value, so no recognised key can fall out of a successful reply.

GPS needs no special handling in the reply under this scheme. It sits in the grouping like any other entry, but it is taken out of the list handed to the system, since it is a service state and not something a dialog can grant. No system answer ever exists for it, so the lookup of current state covers it. That lookup is the same decision `checkPermissions` already makes: location service availability for GPS, `hasSelfPermissions` for the rest.

Because both methods now need that decision, I move it into one private helper and have `checkPermissions` call it. The order of evaluation and the calls made are the same as in the conditional expression there now, and the rationale branch that yields "2" keeps its exclusion of GPS. The literal "checkGps" becomes a private constant, since it would otherwise be repeated across the check, the request list and the helper.

A smaller alternative would be to write the GPS values into `returnParam` inside the collecting loop. That would mend only the first gap, and it would read the state before the user has dealt with the dialogs. Location services can be switched on while a dialog is up, so a value read at the start may be stale by the time the caller sees it. Reading it while the reply is built gives the caller the most recent state for the same cost.

Another possibility is to return "2" from a request as `checkPermissions` does when a rationale is due. I leave that alone. The request reply today carries only "1" and "0", and callers that compare against "0" to detect a refusal would be caught out by a third value. The fallback therefore also produces only those two values, even for a permission where a check would say "2".

The grouping is a `LinkedHashMap` so that the permissions go to the system in the order the caller first named them, as they do at present. With a plain hash map the dialogs could appear in an arbitrary sequence, which users would notice. The system's answers themselves go into an ordinary `HashMap`, because they are only looked up by permission and never walked.

A GPS-only request now takes its own branch. When the list for the system is empty but the grouping is not, there is nothing to wait for, so the reply is built with no system answers and sent as a success straight away. Take a single key mapped to GPS with location services on: today that gives code -1 and the message about null permissions, and afterwards it gives success with "1" under that key. When no key is recognised the grouping is empty too, and the existing failure with its existing text still applies.

There are edges worth stating. A permission returned by the helper that nobody asked for is simply never looked up. If the helper reports an error, the reply remains the failure carrying its message, with no per-key values, because a failed request is a different statement from a refused one. The loop still pairs permissions and results by index, so a non-empty results array shorter than the permissions array still ends in the surrounding catch. The fallback for ordinary permissions uses the current activity, so if none exists at that moment the lookup may throw, and the caller then gets the handled failure instead of an empty success.

Callers see more than before in some replies: extra keys for GPS and for shared permissions, and a success where a GPS-only request failed. Keys that already had values keep them whenever the system answers. The module is created elsewhere from a React context and registered as "Permission", so the constructor and `NAME` stay exactly as they are. The description at the top of the class file also has to say that GPS is now part of a request's reply, and the comments around the loop and the final branch need the same correction.

Tests should pin down the reply for a handful of requests. Two keys on one permission must give two equal values and a single entry in the array passed to the helper. A camera key with a GPS key must give both values, with "checkGps" absent from that array. GPS alone must succeed without the helper being called at all, and unknown keys alone must still fail. Finally, empty arrays from the callback must yield the current state of each key, and a refused permission must read "0" and never "2".

@@ -2,8 +2,9 @@
  * Exposes Android runtime-permission handling to React Native JavaScript. Callers pass a map whose
  * "functions" array lists feature keys, and PermissionUtils.permissionMap turns each key into an
  * Android permission string or the special value "checkGps". checkPermissions reports the current
- * state of each key at once. requestPermissions asks the system for the non-GPS permissions and
- * answers when the helper's callback fires. gotoSystemSetting opens the app's system details page.
+ * state of each key at once. requestPermissions asks the system once for each non-GPS permission
+ * and answers for every mapped key, GPS included, when the helper's callback fires, or right away
+ * when only GPS was named. gotoSystemSetting opens the app's system details page.
  * Every reply goes through CRNPluginManager.gotoCallback with a success map or a failed map (code
  * -1), plus a result map keyed by feature name where there is one.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,59 @@
      */
     public static final String NAME = "Permission";
 
+    /**
+     * Value in PermissionUtils.permissionMap that stands for the location service instead of an
+     * Android runtime permission.
+     */
+    private static final String CHECK_GPS = "checkGps";
+
     public NativePermissionModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Groups feature keys by the permission (or CHECK_GPS) they map to, in the order the
+     * permissions are first named. Keys with no mapping are left out.
+     */
+    private static Map<String, List<String>> groupByPermission(List<Object> functions) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Object function : functions) {
+            String permission = PermissionUtils.permissionMap.get(function);
+            if (permission == null)
+                continue;
+            List<String> keys = grouped.get(permission);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                grouped.put(permission, keys);
+            }
+            keys.add((String) function);
+        }
+        return grouped;
+    }
+
+    /**
+     * Current state of one mapped value: location service availability for CHECK_GPS, the runtime
+     * permission for everything else.
+     */
+    private static boolean isPermissionAvailable(String permission) {
+        if (permission.equals(CHECK_GPS))
+            return CTLocationUtil.isLocationServiceAvailable();
+        return PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permission);
+    }
+
+    /**
+     * Writes "1" or "0" under every grouped feature key. The system's answer is used where there
+     * is one; GPS and anything the system did not answer for get their current state.
+     */
+    private static void putRequestStates(WritableMap target, Map<String, List<String>> functionsByPermission, Map<String, Boolean> answers) {
+        for (Map.Entry<String, List<String>> entry : functionsByPermission.entrySet()) {
+            Boolean granted = answers.get(entry.getKey());
+            if (granted == null)
+                granted = isPermissionAvailable(entry.getKey());
+            for (String function : entry.getValue()) {
+                target.putString(function, granted ? "1" : "0");
+            }
+        }
     }
 
     @Override
@@ -81,10 +134,10 @@
                 // by a runtime permission, so it only yields "1" or "0". Other entries yield "1"
                 // when granted, "2" when not granted but a rationale should be shown, and "0"
                 // otherwise.
-                if (permission.equals("checkGps") ? CTLocationUtil.isLocationServiceAvailable() : PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permission)) {
+                if (isPermissionAvailable(permission)) {
                     //判断功能所需权限指定true
                     returnParam.putString((String) list.get(i), "1");
-                } else if (!permission.equals("checkGps") && PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), permission)) {
+                } else if (!permission.equals(CHECK_GPS) && PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), permission)) {
                     //用户曾拒绝过该权限，需要向用户说明
                     returnParam.putString((String) list.get(i), "2");
                 } else {
@@ -136,33 +189,28 @@
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "permissionMap null"));
                 return;
             }
-            // Maps each Android permission back to the feature key that asked for it, so results
-            // arrive under the caller's keys; if two keys share one permission, the later key owns
-            // the mapping while the permission is listed twice.
-            Map<String, String> permissionsMapping = new HashMap<>();
-            List<String> requestNeedPermissions = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // 拿到一个使用某一功能（比如相机）所需要的权限
-                String permission = PermissionUtils.permissionMap.get(list.get(i));
-                // GPS entries are left out here, so they get no value in this reply; their state
-                // comes only from checkPermissions.
-                if (permission != null && !permission.equals("checkGps")) {
-                    requestNeedPermissions.add(permission);
-                    permissionsMapping.put(permission, (String) list.get(i));
-                }
-            }
+            // Keeps every feature key under the permission it needs, so keys sharing a permission
+            // all get its result while the system is asked for it only once.
+            Map<String, List<String>> functionsByPermission = groupByPermission(list);
+            // GPS is a service state the system cannot be asked to grant, so it is not requested;
+            // its value is read when the reply is built.
+            List<String> requestNeedPermissions = new ArrayList<>(functionsByPermission.keySet());
+            requestNeedPermissions.remove(CHECK_GPS);
             if (requestNeedPermissions.size() > 0) {
                 CTPermissionHelper.requestPermissions(FoundationContextHolder.getCurrentActivity(), requestNeedPermissions.toArray(new String[requestNeedPermissions.size()]), new CTPermissionHelper.CTPermissionCallback() {
                     @Override
                     public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
                         try {
-                            // Each returned permission is written under its feature key as "1" if
-                            // granted or "0" otherwise, pairing results with permissions by index.
+                            // Collects the system's answers, pairing results with permissions by
+                            // index. Both arrays may be empty, so the reply is built from the keys
+                            // that were asked for and not from what came back.
+                            Map<String, Boolean> answers = new HashMap<>();
                             if (permissions != null && permissions.length > 0 && results != null && results.length > 0) {
                                 for (int i = 0; i < permissions.length; i++) {
-                                    returnParam.putString(permissionsMapping.get(permissions[i]), results[i].grantResult == PackageManager.PERMISSION_GRANTED ? "1" : "0");
+                                    answers.put(permissions[i], results[i].grantResult == PackageManager.PERMISSION_GRANTED);
                                 }
                             }
+                            putRequestStates(returnParam, functionsByPermission, answers);
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), returnParam);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -175,9 +223,14 @@
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Request Permissions Error:" + errMsg));
                     }
                 });
+            } else if (functionsByPermission.size() > 0) {
+                // Only GPS was named, so there is nothing to ask the system and the reply can be
+                // given at once.
+                putRequestStates(returnParam, functionsByPermission, new HashMap<String, Boolean>());
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), returnParam);
             } else {
-                // Reached when every key was unknown or GPS, so nothing was requested; the caller
-                // gets a failure rather than an empty success.
+                // Reached when no key was recognised, so nothing was requested; the caller gets a
+                // failure rather than an empty success.
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Request Permissions is null"));
             }
         } catch (Exception e) {
